The fallback row only binds when it is handed an UnknownModel. Given a null or a model of any other type, it does nothing, so a recycled row keeps showing the cover, title and description of whichever item used it before. That is misleading: the user sees content belonging to a different entry. In this case the row should show the default cover and no label text, keep its labels' space in the layout, and not be overwritten by a cover still loading for the earlier item. Rows that do receive an UnknownModel must look exactly as they do today.

The cause sits in populateView. Everything it does is inside the check `model instanceof UnknownModel`, and there is no other branch. The comment above that check says so openly: a null or a model of another type skips all binding and leaves the recycled row's old image and text in place. In a RecyclerView that is the one result a holder should avoid, because a holder has no say in which item used its views last.

For a fallback row this matters more than it would elsewhere. ViewTemplate registers this builder under VIEW_TYPE_UNKNOWN and also looks a builder up by that same constant, so it is probably the substitute when no better match exists. A substitute is the row most likely to meet a model it was not written for. Whether such models arrive often still has to be checked in the adapter code, but the holder accepts any TempViewModel by its signature, so it should have a defined answer for all of them.

Take a row bound to an UnknownModel with label01 "Algebra" and label02 "Chapter 2". Both labels are visible. The row is then recycled and populateView gets null. Under the present lines the check is false, nothing runs, and the row still reads "Algebra" and "Chapter 2" with the old cover above them. Under the new lines the same call goes to an else branch, the cover returns to ele_vtnew_img_default_1, and both labels become INVISIBLE. A model of some other type gives the same two results.

The cover needs more care than the labels. Setting the default drawable directly on mIvCover looks simplest, but it leaves any request from the earlier item alive. If that request finishes a moment later, it draws the old cover over the default one, and the stale row is back. So I go through Glide for the empty state as well. Starting a new load into the same view cancels the pending one, and a null source makes Glide fall back to the placeholder, since no separate error or fallback drawable is set. The cast to String is there only because a bare null does not tell the compiler which overload of load is meant.

I considered hiding the entire row, or setting the labels to GONE. The present code argues against it: a blank title is made INVISIBLE precisely so that it keeps its space and the layout does not shift. The empty state should follow that rule, otherwise a list with one unsupported item would jump where its neighbours do not. Throwing on an unexpected model is no better, because a crash is a poor reply from the row that exists to absorb surprises.

Once there is an empty state, the hiding of labels is needed in more places. Today the title and the description each carry their own copy of the same if and else, and a third and fourth INVISIBLE call would spread that rule further. I therefore move the rule into one small method, showLabel, which takes the view and a String: null means hide, anything else means set the highlight text and show it. The blank check stays in populateView, right where the label is read from the model, so the method only has to deal with text that is ready to display or absent.

For an UnknownModel nothing should change, and I can follow it with values. With label01 "Algebra" and label02 of three spaces, the present code sets the title text and makes it VISIBLE, then finds the description blank and makes it INVISIBLE. In the new code the first label is not blank, so its toString value goes to showLabel and ends up set and VISIBLE; the second becomes null and ends up INVISIBLE. The text is still set before the visibility, and the title is still handled before the description.

One detail I keep on purpose is that a hidden label retains its old text. An INVISIBLE view draws nothing, so the user does not see it, and the next label that is not blank replaces the text before the view is shown again. Clearing it would mean passing an empty string to setHighLightText, and how that method treats empty input would have to be checked first. There is no visible gain to justify it.

The comments need to move with the behaviour. The one above the type check describes the stale row as the outcome, which becomes false. The file header describes only the bound case, so it should mention the default cover as well. I also want the contract written on Holder and next to VIEW_TYPE_UNKNOWN, because whoever hands out that view type should know that any model is acceptable.

A test should bind one holder twice: first with an UnknownModel carrying two labels, then with null, and assert that both labels are INVISIBLE. The same pair with another TempViewModel type belongs beside it. A third step, binding an UnknownModel again, should show both labels with the new text, which proves the empty state is not sticky. The cover is harder to pin down, but a check that a slow earlier load does not replace the default drawable would cover the reason for going through Glide.

@@ -1,7 +1,8 @@
 /*
  * Fallback row for UnknownModel data. build inflates its layout without attaching it, and Holder
  * finds a cover image and two highlight labels once. populateView loads the cover with Glide and
- * shows each label only when its text is not blank. No click listeners are set here.
+ * shows each label only when its text is not blank. Given null or a model of another type, it
+ * resets the row to the default cover without labels. No click listeners are set here.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Taken from TypeIdCounter once, when the class is initialized, like the other builders'
-     * view-type constants.
+     * view-type constants. A row of this type may be given any model: Holder shows an empty row
+     * for those it cannot read.
      */
     public static final int VIEW_TYPE_UNKNOWN = TypeIdCounter.genIdForType();
 
@@ -46,6 +48,10 @@
         return new UnknownViewBuilder.Holder(build(inflater, parent));
     }
 
+    /**
+     * Binds an UnknownModel to the row. Every call to populateView leaves the row in a state that
+     * depends on the given model only, never on the item that used the recycled row before.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
         private ImageView mIvCover;
@@ -64,8 +70,8 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // A model of another type or null skips all binding, leaving the recycled row's old
-            // image and text in place.
+            // A model of another type or null has nothing to show here, so the row is emptied
+            // rather than left with the recycled row's old image and text.
             if (model instanceof UnknownModel) {
                 final UnknownModel modelUnknown = (UnknownModel) model;
 
@@ -76,20 +82,40 @@
                         .placeholder(R.drawable.ele_vtnew_img_default_1)
                         .into(mIvCover);
 
-                // A blank title is hidden with INVISIBLE rather than GONE, so it keeps its space
-                // and the row layout does not shift. The old text is not cleared, only hidden.
-                if (!StringUtil.isBlank(modelUnknown.getLabel01())) {
-                    mTvTitle.setHighLightText(modelUnknown.getLabel01().toString());
-                    mTvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitle.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtil.isBlank(modelUnknown.getLabel02())) {
-                    mTvDescription.setHighLightText(modelUnknown.getLabel02().toString());
-                    mTvDescription.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDescription.setVisibility(View.INVISIBLE);
-                }
+                showLabel(mTvTitle, StringUtil.isBlank(modelUnknown.getLabel01())
+                        ? null : modelUnknown.getLabel01().toString());
+                showLabel(mTvDescription, StringUtil.isBlank(modelUnknown.getLabel02())
+                        ? null : modelUnknown.getLabel02().toString());
+            } else {
+                showEmptyRow();
+            }
+        }
+
+        /**
+         * Resets the row to the default cover and hides both labels.
+         */
+        private void showEmptyRow() {
+            // A null source makes Glide show the placeholder. Going through Glide also cancels a
+            // request still pending on mIvCover, which setting the drawable directly would not.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.ele_vtnew_img_default_1)
+                    .into(mIvCover);
+            showLabel(mTvTitle, null);
+            showLabel(mTvDescription, null);
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is null.
+         */
+        private void showLabel(HighLightTextView label, String text) {
+            if (text == null) {
+                // Hidden with INVISIBLE rather than GONE, so the label keeps its space and the row
+                // layout does not shift. The old text is not cleared, only hidden.
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setHighLightText(text);
+                label.setVisibility(View.VISIBLE);
             }
         }
     }
